When a screen offers several join policy templates and opens one for editing, the result holds only the edited policy. Nothing in it says which template was opened, so a caller that uses one request code for all its templates has to remember that itself, and can lose track if it is recreated in the meantime.

Let callers, from an activity or a fragment, optionally pass their own identifier for the template when opening the editor, and get it back unchanged with the confirmed policy. Callers that pass no identifier must keep compiling and receive the same result as today.

Both `start` methods do the same small job: build an intent for this activity, store the policy under `GROUP_JOIN_POLICY`, and call `startActivityForResult` with the caller's request code. On confirm, `onSelectPolicy` builds a fresh intent, stores the fragment's policy under that same name and sets `RESULT_OK`. The answer therefore contains the edited policy and nothing else. Once it arrives, the request code is the only other thing the caller has to go on.

The request code does not help much in practice. `TemplateClickListener` opens the editor with the fixed value 4097, passing the clicked view's data as the policy. If that listener serves several templates, which its name suggests, all of their results come back under 4097. The receiving side then has to guess from the policy's content or keep a field saying what was last clicked. Such a field is easily lost if the calling screen is recreated while the editor is on top, unless the caller also saves it.

I considered having callers encode the template in the request code. That mixes two meanings in one number, and the support library restricts the codes a fragment may use to the lower 16 bits, so it suits small indexes only. Returning the original policy beside the edited one is also tempting, but the fragment is handed the policy object from the intent, and if it edits that object in place, the "original" would change with it. Whether it does so would have to be checked in the fragment. A value that belongs to the caller and that the editor never interprets avoids both problems.

So I add a second extra, `GROUP_JOIN_TEMPLATE_KEY`, holding a string. A string covers an id, a type name or a list index converted to text, and the activity needs no opinion on which it is. Each launcher gets a variant with a `templateKey` parameter placed before `requestCode`, and the existing three-argument methods forward to it with `null`. That keeps the intent building in one place per launcher type, and the call in `TemplateClickListener` still resolves to the three-argument fragment version. The four-argument calls with `null` are not ambiguous either, because the first argument is typed as `Activity` or `Fragment`.

On the way back, `onSelectPolicy` reads the key from `getIntent()` and copies it into the result only when it is not null. Reading it from the launch intent means I need no new field and no saved state, since the system hands the same intent to a recreated activity. The null check matters for compatibility: an old caller's launch intent now holds a null value under the new name, but its result still has exactly one extra, the policy.

Take a fragment that opens a template with request code 4097. Today, whichever template it was, the result is `RESULT_OK` with only `group_join_policy`. With the new variant and the key "2", the result is `RESULT_OK` with `group_join_policy` holding the edited policy and `group_join_template_key` holding "2", so the caller can replace the third entry of its list directly. With the old three-argument call, the second extra is absent and `getStringExtra` on the result gives null, as it would today.

An empty string is a real value here and is returned as given; only null means that no key was supplied. The key travels only with a confirmed policy, because it is set inside the block that builds that result. I leave it that way, as a caller with nothing to store has no need to know which template was open. The comment at the top of the file speaks of two `start()` overloads and a result with only the policy, so it has to be updated too.

A test should pin down four things: a key passed from an activity comes back unchanged after confirming, the same holds from a fragment, the key survives recreation of the editor before confirming, and a launch without a key gives a result for which `hasExtra(GROUP_JOIN_TEMPLATE_KEY)` is false while the policy is still present. The request code should also be checked in the four-argument variants.

@@ -1,9 +1,10 @@
 /*
  * Shows one join policy template in a JoinConfigFragment for editing and hands the edited policy
- * back to the caller. The two start() overloads send the policy under GROUP_JOIN_POLICY from an
- * activity or a fragment. onCreate titles the toolbar with the policy name and adds the fragment,
- * or finds the restored one after recreation. The confirm item puts the fragment's policy back
- * under the same key with RESULT_OK and finishes.
+ * back to the caller. The start() overloads send the policy under GROUP_JOIN_POLICY from an
+ * activity or a fragment, optionally with the caller's own key for the template. onCreate titles
+ * the toolbar with the policy name and adds the fragment, or finds the restored one after
+ * recreation. The confirm item puts the fragment's policy back under GROUP_JOIN_POLICY with
+ * RESULT_OK, together with the template key if one was given, and finishes.
  */
 package com.nd.module_im.group.activity;
 
@@ -31,6 +32,8 @@
 
     /** 群参与策略模型 */
     public static final String GROUP_JOIN_POLICY = "group_join_policy";
+    /** 调用方自定义的模版标识，确认后原样随结果返回 */
+    public static final String GROUP_JOIN_TEMPLATE_KEY = "group_join_template_key";
     private Toolbar mToolbar;
 
     /**
@@ -54,7 +57,20 @@
      * @param requestCode 跳转请求标志
      */
     public static void start(Activity activity, GroupJoinPolicy policy, int requestCode) {
+        start(activity, policy, null, requestCode);
+    }
+
+    /**
+     * 跳转到群参与策略模版页面，并在结果中带回模版标识
+     *
+     * @param activity    activity
+     * @param policy      页面传递参数：群模板策略模型
+     * @param templateKey 调用方自定义的模版标识，可为null
+     * @param requestCode 跳转请求标志
+     */
+    public static void start(Activity activity, GroupJoinPolicy policy, String templateKey, int requestCode) {
         Intent intent = new Intent(activity, GroupJoinTemplateActivity.class);
+        intent.putExtra(GROUP_JOIN_TEMPLATE_KEY, templateKey);
         // Read back in initData with getSerializableExtra under the same key.
         intent.putExtra(GROUP_JOIN_POLICY, policy);
         activity.startActivityForResult(intent, requestCode);
@@ -68,7 +84,20 @@
      * @param requestCode 跳转请求标志
      */
     public static void start(Fragment fragment, GroupJoinPolicy policy, int requestCode) {
+        start(fragment, policy, null, requestCode);
+    }
+
+    /**
+     * 支持Fragment返回结果，并在结果中带回模版标识
+     *
+     * @param fragment    发起跳转的Fragment
+     * @param policy      页面传递参数：群模板策略模型
+     * @param templateKey 调用方自定义的模版标识，可为null
+     * @param requestCode 跳转请求标志
+     */
+    public static void start(Fragment fragment, GroupJoinPolicy policy, String templateKey, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), GroupJoinTemplateActivity.class);
+        intent.putExtra(GROUP_JOIN_TEMPLATE_KEY, templateKey);
         intent.putExtra(GROUP_JOIN_POLICY, policy);
         // The result is delivered to the calling fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -121,6 +150,11 @@
         // Without a fragment or policy nothing is returned and the screen stays open.
         if (mGroupJoinFragment != null && mGroupJoinFragment.getPolicy() != null) {
             Intent intent = new Intent();
+            // Only callers that gave a template key find one in the result.
+            String templateKey = getIntent().getStringExtra(GROUP_JOIN_TEMPLATE_KEY);
+            if (templateKey != null) {
+                intent.putExtra(GROUP_JOIN_TEMPLATE_KEY, templateKey);
+            }
             // Uses the input key, so the caller reads the result with GROUP_JOIN_POLICY.
             intent.putExtra(GROUP_JOIN_POLICY, mGroupJoinFragment.getPolicy());
             setResult(Activity.RESULT_OK, intent);
